In PropsView, what belongs to a single prop is spread over the id map, the hiding code, the count texts, the icon greying and the click handling, and each of these lists all seven props by hand. Mixing up an icon or a label there still compiles and shows the wrong prop. Please rework the view so that each tool id is tied to its row, icon and count label in one place, and the rest follows from that. Visible buttons, "xN" texts, grey icons, packets sent and tool_c's range selection must all stay as they are.

The view handles seven tools, and the only collection that ties an id to any view today is the map, which goes from "tool_a" through "tool_g" to a LinearLayout. The map knows nothing about the icon or the count label. Every other piece of code that needs those has to name the fields again, so the relation between an id and its views is restated each time.

The restating is easy to see. resetAllProp names seven rows. setToolCount names seven labels and then seven icons, each paired by hand with a field of the sync. The click switch names seven row ids and pairs each with a string literal. With the map itself, that makes five lists that must agree with one another, and nothing checks that they do.

The danger is a silent one. Every icon is an ImageView and every label a TextView, so writing tool_e's count into tool_f's label compiles and runs. The same goes for a wrong literal in the switch: the user taps one prop and another is spent. An omission in resetAllProp would leave a row on screen after a mode change. I find no such slip in the present lines, but the shape invites one whenever a prop is added or changed.

So I want the map to carry the whole association. Its value becomes a small private class, Prop, holding the row, the icon and the label, and the seven puts in onFinishInflate become the one place where an id meets its views. One of the labels is called mTvPropYanshi while its row and icon use Yanchi; I keep the names exactly as they are, and the pairing is now written on a single line where it can be read.

I considered going further and dropping the individual view fields in favour of looking views up while the map is filled. That is not worth it. There is a PropsView_ViewBinding class for this view, and it probably assigns those fields by name, so removing or renaming them would break something outside this class. The fields stay, and Prop merely groups references to them once they are bound.

Hiding then becomes a loop over map.values() that sets each row to GONE. The order of a HashMap is not defined, but it does not matter here, because every row gets the same value. The two loops in aloneTool that show the configured ids still look them up in the map, and now reach through to the row. An id that is not a key still ends in a NullPointerException, as it does today. I leave that alone because it is a separate question, and only adjust the wording of the comment beside it.

Counts need one more decision, since they live in separate fields of AQToolSync, tool_a to tool_g, rather than in a collection. Reading them by reflection from the id would remove the last list, but it would trade a compile-time name for a runtime string, which is worse. I keep seven short calls to a helper, showCount, each passing an id and the field of the same name. A mismatch there is visible at a glance, because the two names sit side by side.

The helper takes the count as an int. The present code joins these fields to "x" and compares them with 0, so they are almost certainly int fields, but the declaration in AQToolSync still has to be checked. Inside the helper, the text and the grey flag come from the same number, so the label and the icon of one tool can no longer disagree about which count they show.

Take a sync with tool_a at 3 and tool_b at 0. Today the label mTvPropYanshi gets "x3" and its icon is passed to setPicColor with false, while mTvPropHuanti gets "x0" and its icon is passed with true. With the new lines, showCount("tool_a", 3) finds the same label and icon through the map and makes the same two calls, and showCount("tool_b", 0) does likewise. The calls are interleaved per tool rather than all texts first, which has no visible effect.

For clicks, I compare the clicked view's id with the row id of each Prop and take the matching key as the tool id. Storing the id as a tag on the row would avoid the loop, but a tag is shared state on the view that a layout may also use, and seven comparisons per tap cost nothing. Matching on getId() also keeps what the switch does now: a view with none of the seven ids sends nothing.

tool_c is the one real exception and deserves to stay explicit. Today a zero count sends PSAnswerTool("tool_c", user id) immediately, and any other count calls showSelectTypeDg. I phrase it as tool_c with a count different from 0 opening the dialog, and everything else sending directly. With tool_c at 0 a tap sends the plain packet; with tool_c at 2 it opens the dialog; even a negative count would still open it, as before.

I read that count from mToolSync at the moment of the click instead of remembering it in Prop. AnswerProcessFragment passes its own toolSync field to setToolCount, so the object is shared, and if it were ever altered between calls, the present code would see the new number when tool_c is tapped. A copy kept in Prop would quietly change that. The early return while mToolSync is null also remains in front of everything.

One corner does differ. If aloneTool ran on a view whose onFinishInflate had never run, the hiding step fails today on a null row, whereas a loop over an empty map does nothing and any failure comes later, at the first lookup or, in multi-player mode, at the null mParams. The map is filled only in onFinishInflate, and the fragment gets this view through its binding, so it is probably always inflated from a layout. Public method signatures do not move, so the fragment's two calls compile unchanged.

A test should give every tool a distinct count, for instance 0 to 6, and check each label and each grey icon against its own id, since equal counts would hide a swapped pair. It should then tap each row and check the id in the packet, with tool_c tried both at 0 and above. Finally, it should switch from one mode to the other and confirm that only the rows listed for the second mode are visible.

@@ -89,10 +89,26 @@
     private AQToolSync mToolSync;
     private AQSelectRangeDialog mRangeDialog;
     /**
-     * Maps the tool ids used in the Config lists and in packets to their button rows; it is filled
+     * Maps the tool ids used in the Config lists and in packets to their views; it is filled
      * once in onFinishInflate.
      */
-    private HashMap<String,LinearLayout> map = new HashMap<>();
+    private HashMap<String,Prop> map = new HashMap<>();
+
+    /**
+     * The views of one tool: the clickable row, its icon and its count label.
+     */
+    private static class Prop {
+        final LinearLayout row;
+        final ImageView icon;
+        final TextView label;
+
+        Prop(LinearLayout row, ImageView icon, TextView label) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     /**
      * The root's layout params are captured once and later changed in place by aloneTool.
      */
@@ -128,13 +144,13 @@
         //创建颜色矩阵滤镜
         mFilter = new ColorMatrixColorFilter(cm);
 
-        map.put("tool_a",mLlYanchi);
-        map.put("tool_b",mLlHuanti);
-        map.put("tool_c",mLlXuanti);
-        map.put("tool_d",mLlMianda);
-        map.put("tool_e",mLlShengming);
-        map.put("tool_f",mLlQucuo);
-        map.put("tool_g",mLlFuhuo);
+        map.put("tool_a",new Prop(mLlYanchi,mIvPropYanchi,mTvPropYanshi));
+        map.put("tool_b",new Prop(mLlHuanti,mIvPropHuanti,mTvPropHuanti));
+        map.put("tool_c",new Prop(mLlXuanti,mIvPropXuanti,mTvPropXuanti));
+        map.put("tool_d",new Prop(mLlMianda,mIvPropMianda,mTvPropMianda));
+        map.put("tool_e",new Prop(mLlShengming,mIvPropShengming,mTvPropShengming));
+        map.put("tool_f",new Prop(mLlQucuo,mIvPropQucuo,mTvPropQucuo));
+        map.put("tool_g",new Prop(mLlFuhuo,mIvPropFuhuo,mTvPropFuhuo));
     }
 
     /**
@@ -154,8 +170,8 @@
         if(isAlone){
             for (String s : mission_tool_single) {
                 // Each listed id must be a key of map. An unknown id returns null here, and the
-                // call throws NullPointerException.
-                map.get(s).setVisibility(VISIBLE);
+                // row access throws NullPointerException.
+                map.get(s).row.setVisibility(VISIBLE);
             }
         }else {
             // Sets 20dp left and right margins. The margins change only in this branch; the
@@ -163,19 +179,15 @@
             mParams.setMargins(ScreenUtils.dp2px(getContext(),20.0F),0,ScreenUtils.dp2px(getContext(),20.0F),0);
             mLlRoot.setLayoutParams(mParams);
             for (String s : mission_tool_more) {
-                map.get(s).setVisibility(VISIBLE);
+                map.get(s).row.setVisibility(VISIBLE);
             }
         }
     }
 
     private void resetAllProp() {
-        mLlYanchi.setVisibility(GONE);
-        mLlHuanti.setVisibility(GONE);
-        mLlXuanti.setVisibility(GONE);
-        mLlMianda.setVisibility(GONE);
-        mLlShengming.setVisibility(GONE);
-        mLlQucuo.setVisibility(GONE);
-        mLlFuhuo.setVisibility(GONE);
+        for (Prop prop : map.values()) {
+            prop.row.setVisibility(GONE);
+        }
     }
 
 
@@ -185,20 +197,22 @@
      */
     public void setToolCount(AQToolSync toolSync){
         mToolSync = toolSync;
-        mTvPropYanshi.setText("x" + mToolSync.tool_a);
-        mTvPropHuanti.setText("x" + mToolSync.tool_b);
-        mTvPropXuanti.setText("x" + mToolSync.tool_c);
-        mTvPropMianda.setText("x" + mToolSync.tool_d);
-        mTvPropShengming.setText("x" + mToolSync.tool_e);
-        mTvPropQucuo.setText("x" + mToolSync.tool_f);
-        mTvPropFuhuo.setText("x" + mToolSync.tool_g);
-        setPicColor(mIvPropYanchi,mToolSync.tool_a == 0);
-        setPicColor(mIvPropHuanti,mToolSync.tool_b == 0);
-        setPicColor(mIvPropXuanti,mToolSync.tool_c == 0);
-        setPicColor(mIvPropMianda,mToolSync.tool_d == 0);
-        setPicColor(mIvPropShengming,mToolSync.tool_e == 0);
-        setPicColor(mIvPropQucuo,mToolSync.tool_f == 0);
-        setPicColor(mIvPropFuhuo,mToolSync.tool_g == 0);
+        showCount("tool_a",mToolSync.tool_a);
+        showCount("tool_b",mToolSync.tool_b);
+        showCount("tool_c",mToolSync.tool_c);
+        showCount("tool_d",mToolSync.tool_d);
+        showCount("tool_e",mToolSync.tool_e);
+        showCount("tool_f",mToolSync.tool_f);
+        showCount("tool_g",mToolSync.tool_g);
+    }
+
+    /**
+     * Writes the count of one tool and greys out its icon when the count is zero.
+     */
+    private void showCount(String toolId,int count){
+        Prop prop = map.get(toolId);
+        prop.label.setText("x" + count);
+        setPicColor(prop.icon,count == 0);
     }
 
 
@@ -215,34 +229,17 @@
         // Until setToolCount has stored a sync, every click is ignored.
         if(mToolSync == null)
             return;
-        switch (view.getId()) {
-            case R.id.ll_yanchi:
-                PublicChatConnection.getInstance().sendPackets(new PSAnswerTool("tool_a", LoginManager.getUserId()));
-                break;
-            case R.id.ll_huanti:
-                PublicChatConnection.getInstance().sendPackets(new PSAnswerTool("tool_b",LoginManager.getUserId()));
-                break;
-            case R.id.ll_xuanti:
-                // With a zero count, tool_c is sent at once without a range. Otherwise the range
-                // dialog opens, and its listener sends the packet.
-                if(mToolSync.tool_c == 0){
-                    PublicChatConnection.getInstance().sendPackets(new PSAnswerTool("tool_c",LoginManager.getUserId()));
-                }else {
-                    showSelectTypeDg();
-                }
-                break;
-            case R.id.ll_mianda:
-                PublicChatConnection.getInstance().sendPackets(new PSAnswerTool("tool_d",LoginManager.getUserId()));
-                break;
-            case R.id.ll_shengming:
-                PublicChatConnection.getInstance().sendPackets(new PSAnswerTool("tool_e", LoginManager.getUserId()));
-                break;
-            case R.id.ll_qucuo:
-                PublicChatConnection.getInstance().sendPackets(new PSAnswerTool("tool_f", LoginManager.getUserId()));
-                break;
-            case R.id.ll_fuhuo:
-                PublicChatConnection.getInstance().sendPackets(new PSAnswerTool("tool_g", LoginManager.getUserId()));
-                break;
+        for (String toolId : map.keySet()) {
+            if(map.get(toolId).row.getId() != view.getId())
+                continue;
+            // With a zero count, tool_c is sent at once without a range. Otherwise the range
+            // dialog opens, and its listener sends the packet.
+            if("tool_c".equals(toolId) && mToolSync.tool_c != 0){
+                showSelectTypeDg();
+            }else {
+                PublicChatConnection.getInstance().sendPackets(new PSAnswerTool(toolId, LoginManager.getUserId()));
+            }
+            return;
         }
     }
 
